The size reader picks which camera parameter list to read by passing around bare int codes and an if/else chain that always fetches the preview list first and then overwrites it. The video branch even asks the parameters for the video list twice. The label formatting spells out the same "(width x height)" part in two places, and pixel area is written out three times. I'd like this tidied so each kind of query plainly says which list it reads and the shared pieces exist once. Every list, default and label must come out exactly as it does today.

Today `readSizes` takes an int `kind` that is one of the private constants `PHOTO`, `VIDEO` or `PREVIEW`. Inside the try block it first assigns `params.getSupportedPreviewSizes()` to `supported`. It then replaces that with the picture list when the kind is `PHOTO`, or with the video list when the kind is `VIDEO` and `getSupportedVideoSizes()` is not null. The comment above the chain has to explain this "start from preview, maybe replace" order, which is a sign the logic reads backwards. For `VIDEO` the parameters are asked for the video list twice: once in the null check and once in the assignment. Nothing in the type stops a caller from passing any other int, which would quietly fall through to the preview list.

I want each kind to own the rule for choosing its list. A private enum with one constant-specific method, taking a `Camera.Parameters` and returning a `List<Camera.Size>`, fits well. `PHOTO` returns the picture list. `PREVIEW` returns the preview list. `VIDEO` reads the video list once into a local and returns it when it is not null, otherwise the preview list. `readSizes` then takes the enum, and its loop iterates `kind.from(params)` directly. The three getters that call `readSizes` pass the enum constants instead of the ints. Since the constants are private, no other class depends on them.

I considered a switch over the enum inside `readSizes`. It would still leave the fallback rule mixed into the open/copy/release routine, and it would need a default branch for a case that cannot happen. I also considered keeping the ints and just reordering the if/else. That removes the early preview fetch but keeps the untyped parameter and the double video call. Putting the rule on the enum keeps `readSizes` about opening, copying and releasing, and that is its real job.

Behaviour has to stay identical, including the error paths. Today a null picture list makes the for-each throw a NullPointerException. The catch logs it as a RuntimeException and returns the empty list. With the enum, `PHOTO` returns that same null, the loop throws in the same place, and the same catch and finally run. So the camera is still released and the result is still empty. A null video list still falls back to the preview list. A null preview list still throws in the loop for both `PREVIEW` and the `VIDEO` fallback, exactly as before. The removed calls are the preview-list fetch that happened before the `PHOTO` or `VIDEO` branch overwrote it, and the second video-list fetch. Neither removed call's value was needed, so dropping them changes nothing a caller can observe.

Take a back camera whose parameters return null for video sizes and 320x240, 640x480 for preview sizes. Today `getVideoSizes(0)` starts from the preview list, skips the video branch because of the null, and copies "320x240,640x480". With the enum, `VIDEO.from` sees the null local and returns the preview list, so the copy is the same two sizes in the same order. `getDefaultVideoSize` then still picks 640x480.

The second piece of duplication is in the labels. `photoLabel` formats "%.1f MP (%d x %d)" and `videoLabel` formats "%s (%d x %d)", both with `size.getWidth()` and `size.getHeight()`. I'll add a private helper that formats "(%d x %d)" with `Locale.US`. Then `photoLabel` formats only the megapixel prefix "%.1f MP " and appends the helper's result. `videoLabel` becomes `recordInfoLabel(size)` plus a space plus the helper's result. The space that used to sit inside each format string now sits right before the parenthesis, so the text is byte for byte the same.

Pixel area is written as `size.getWidth() * size.getHeight()` in `photoLabel` and twice in the comparison inside `largest`. A small private `area` helper returning int replaces all three. It keeps the int multiplication, so the megapixel value is still the int product divided by `1000000f`. The comparison in `largest` keeps its strict greater-than, which means the first of two equal-area sizes still wins and an empty list still gives null. The comment in `photoLabel` ("width times height over one million") stays true.

For 4000 x 3000, `photoLabel` today yields "12.0 MP (4000 x 3000)". With the helpers, the prefix is "12.0 MP " from 12000000 / 1000000f, and the suffix is "(4000 x 3000)", giving the same string. For 1920 x 1080, `videoLabel` gives "1080p" + " " + "(1920 x 1080)", which is "1080p (1920 x 1080)", matching the existing test expectation.

Comments need care. The comment explaining the preview-first order goes away with the chain it described. The video fallback rule moves into a short comment inside `VIDEO.from`. The Javadoc on `readSizes` still describes the fallback and the empty list on failure, and both stay true. The catch comment mentions "the copy" throwing, which still covers a null list from `from`. The public method names, signatures and return values stay the same, so the settings screen, the toolbar, the capture size dialog and the preference code keep compiling and getting the same values.

Existing tests already cover the photo list, the default photo size, the video list, the preview size, the front video default, `videoLabel` and `recordInfoLabel`, and they should pass unchanged. A useful extra case would pin `photoLabel` for a non-round size such as 1280 x 720, expecting "0.9 MP (1280 x 720)". Another would check that a camera with a null video list reports its preview sizes as video sizes. Both guard the parts whose shape changes here.

@@ -21,23 +21,46 @@
  */
 public class SizeLabelFormatter {
     private static final String TAG = "SizeLabelFormatter";
-    private static final int PHOTO = 0;
-    private static final int VIDEO = 1;
-    private static final int PREVIEW = 2;
+
+    /** Which list of the camera parameters a query reads. */
+    private enum Kind {
+        PHOTO {
+            @Override
+            List<Camera.Size> from(Camera.Parameters params) {
+                return params.getSupportedPictureSizes();
+            }
+        },
+        VIDEO {
+            @Override
+            List<Camera.Size> from(Camera.Parameters params) {
+                // Devices that list no video sizes record at their preview sizes.
+                List<Camera.Size> video = params.getSupportedVideoSizes();
+                return video != null ? video : params.getSupportedPreviewSizes();
+            }
+        },
+        PREVIEW {
+            @Override
+            List<Camera.Size> from(Camera.Parameters params) {
+                return params.getSupportedPreviewSizes();
+            }
+        };
+
+        abstract List<Camera.Size> from(Camera.Parameters params);
+    }
 
     /**
      * Always reads the rear camera's preview list, whichever facing is in use.
      */
     public static Size getPreviewSize() {
-        return largest(readSizes(Camera.CameraInfo.CAMERA_FACING_BACK, PREVIEW));
+        return largest(readSizes(Camera.CameraInfo.CAMERA_FACING_BACK, Kind.PREVIEW));
     }
 
     public static List<Size> getPhotoSizes(int facing) {
-        return readSizes(facing, PHOTO);
+        return readSizes(facing, Kind.PHOTO);
     }
 
     public static List<Size> getVideoSizes(int facing) {
-        return readSizes(facing, VIDEO);
+        return readSizes(facing, Kind.VIDEO);
     }
 
     public static Size getDefaultPhotoSize(int facing) {
@@ -51,12 +74,11 @@
     public static String photoLabel(Size size) {
         // Megapixels are width times height over one million, to one decimal: 4000 x 3000 gives
         // "12.0 MP (4000 x 3000)". Locale.US keeps the decimal point a dot.
-        return String.format(Locale.US, "%.1f MP (%d x %d)",
-                size.getWidth() * size.getHeight() / 1000000f, size.getWidth(), size.getHeight());
+        return String.format(Locale.US, "%.1f MP ", area(size) / 1000000f) + dimensions(size);
     }
 
     public static String videoLabel(Size size) {
-        return String.format(Locale.US, "%s (%d x %d)", recordInfoLabel(size), size.getWidth(), size.getHeight());
+        return recordInfoLabel(size) + " " + dimensions(size);
     }
 
     public static String recordInfoLabel(Size size) {
@@ -69,21 +91,13 @@
      * Devices that list no video sizes record at their preview sizes. A camera that cannot be
      * opened gives an empty list.
      */
-    private static List<Size> readSizes(int facing, int kind) {
+    private static List<Size> readSizes(int facing, Kind kind) {
         List<Size> sizes = new ArrayList<>();
         Camera camera = null;
         try {
             camera = Camera.open(CameraController.cameraId(facing));
             Camera.Parameters params = camera.getParameters();
-            // Starts from the preview list; only PHOTO, or VIDEO with a non-null video list,
-            // replaces it.
-            List<Camera.Size> supported = params.getSupportedPreviewSizes();
-            if (kind == PHOTO) {
-                supported = params.getSupportedPictureSizes();
-            } else if (kind == VIDEO && params.getSupportedVideoSizes() != null) {
-                supported = params.getSupportedVideoSizes();
-            }
-            for (Camera.Size size : supported) {
+            for (Camera.Size size : kind.from(params)) {
                 sizes.add(new Size(size.width, size.height));
             }
         } catch (RuntimeException e) {
@@ -102,10 +116,18 @@
         // areas are equal, the one seen first stays.
         Size largest = null;
         for (Size size : sizes) {
-            if (largest == null || size.getWidth() * size.getHeight() > largest.getWidth() * largest.getHeight()) {
+            if (largest == null || area(size) > area(largest)) {
                 largest = size;
             }
         }
         return largest;
     }
+
+    private static int area(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    private static String dimensions(Size size) {
+        return String.format(Locale.US, "(%d x %d)", size.getWidth(), size.getHeight());
+    }
 }
